When the owner of a reply notice also wrote the message being replied to, the notice keeps two separate copies of the same user id for as long as it lives. Loading a long list of notices repeats that waste for each one. Such a notice should hold the id text only once, with every value read from it unchanged, so long lists take less memory.

A notice carries two user ids: `msgUid` for the author of the message and `uid` for the owner of the notice. The constructor, `setMsgUid` and `setUid` each store whatever reference they are given. People are mostly told about replies to their own messages, so the two ids are probably equal in most notices. Ids read from a row or a response normally arrive as separate `String` objects, and then both copies stay alive as long as the notice does.

The fix is to compare an incoming id with the one already held, and to keep the held instance when the texts are equal. With `msgUid` holding "1001" and a different "1001" object passed to `setUid`, the present lines leave two `String` objects referenced. The new lines leave both fields pointing at the first, and the second can be collected once nobody else holds it. With "1001" and "2002" both objects are stored, exactly as now. The price is one `equals` call per assignment, which is small next to creating the strings in the first place.

I considered `String.intern()`, which would also share an id between different notices. It costs a lookup in a global table on every assignment, and it puts ids that occur once into that table too. Comparing the two fields of one notice needs no shared state and no extra field, which matters in a bean that is saved to a database, where a new field could be taken for a column. I do the comparison in both setters because the order in which a loader fills the fields is not something to rely on. The constructor needs it only for `uid`, since `msgUid` is already assigned by then.

Null needs care: a null id must still be stored as null, and a null on the held side must not stop a real id from being stored. The helper returns the incoming value in both cases. Replacing an id later is safe as well, because strings are immutable and each setter writes only its own field. The one thing a caller could notice is reference identity: `getUid()` may return a different object with the same text, which matters only to code comparing ids with `==`. The gain is also limited to the constructor and the setters. Code that fills the fields directly, as a JSON library probably does, sees no difference. Nor does the save path, which passes the id held by the user profile to `setUid`, save anything there, since that object stays alive through the profile. Whether the database reader goes through the setters still has to be checked.

A test should build equal ids with `new String("1001")`, so that literals do not hide the effect, and assert that both getters return the same instance through the constructor and through the setters in either order. It should also pin down that different ids, and null on either side, come back exactly as they were passed.

@@ -57,7 +57,8 @@
         this.msgId = msgId;
         this.msgUid = msgUid;
         this.isNewMsg = isNewMsg;
-        this.uid = uid;
+        // often the author of the message, so keep a single copy of the id
+        this.uid = shareIfEqual(uid, msgUid);
     }
 
     public String getCommentMsg() {
@@ -124,8 +125,12 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Keeps the instance already held in uid when both ids have the same text, so that a notice
+     * about the owner's own message does not hold the id twice.
+     */
     public void setMsgUid(String msgUid) {
-        this.msgUid = msgUid;
+        this.msgUid = shareIfEqual(msgUid, uid);
     }
 
     /**
@@ -143,8 +148,22 @@
         this.time = time;
     }
 
+    /**
+     * Keeps the instance already held in msgUid when both ids have the same text, whichever of the
+     * two setters is called first.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = shareIfEqual(uid, msgUid);
+    }
+
+    /**
+     * Returns held when it has the same text as value, otherwise value itself, which may be null.
+     */
+    private static String shareIfEqual(String value, String held) {
+        if (value != null && value.equals(held)) {
+            return held;
+        }
+        return value;
     }
 
     public void setUserBase(UserBaseBean userBase) {
